On the collection hub, any category the shared count map has no entry for shows the literal text "null" beside its row. This happens before the count request has filled that category, or when the server leaves a category out. Users also have no quick way to see how much they have saved in total. Missing categories should read as 0, and the screen title should carry the total number of saved items once counts are known. It should update whenever the counts refresh, including after returning from a category where items were removed.

Today refreshNumView fetches the application-wide map from BaseApplication.getCollectNumHM() and writes each of the twelve labels with String.valueOf(collectMap.get(Integer.valueOf(n))). The map holds Integer values, so get returns null for a key with no entry. String.valueOf(Object) turns that null into the four-character string "null", and that string lands on screen. The comment above the block already admits this. It is not a crash, but it is user-visible garbage on a screen whose only purpose is to show counts.

The second gap is the total. The title is set once in setViews to resourceString(R.string.person_item_collection) and never changes. Adding up twelve numbers by eye is not something anyone should have to do. The counts are already being read in one place, so the total comes almost free once they are read as numbers and not as strings.

I see both as one piece of work: make the count display correct and complete. Missing entries become 0, and the title gets the sum. Both depend on the same thing, which is turning each map lookup into a proper int with a defined default.

The twelve near-identical setText calls are the awkward part. Keeping them and adding a running sum would mean twelve more lines of the same shape, each a chance to mix up a key and a label. I'd rather put the labels into an array in row order, so the label at index i shows key i + 1. Then a single loop reads each count, sets the label and adds to the total. The individual mCollect01Tv to mCollect12Tv fields stay exactly as they are. The array is filled from them at the end of findViews, so nothing that refers to the fields by name is affected. The row/key/activity correspondence described in the class comment still holds.

For the lookup I want a small private helper that takes the map and a key and returns the stored value, or 0 when get yields null. That covers both a missing key and a key explicitly mapped to null. I won't clamp negative values or otherwise reinterpret what the server sends. If the server says something odd, the label shows it as it does today. The helper exists only to replace the "null" text.

The null map needs care. Currently a null map throws a NullPointerException on the first get, the catch prints it, and every label keeps its laid-out text. I want that outcome preserved: no map means counts are unknown, so the labels should stay as laid out and the title should stay plain. An explicit early return on a null map says that directly instead of relying on an exception. I still keep the try/catch around the loop, in the file's existing style, in case the map is being touched elsewhere while we read it. The title is updated only after the loop completes, so a failure part-way leaves the title as it was rather than showing a partial sum.

An empty but non-null map is the other edge. It will now show 0 on every row and a total of 0 in the title. Before, it showed "null" on every row. I think 0 is the honest reading of an empty map. Whether the application probably starts with an empty map or with null still has to be checked in BaseApplication, but either way the result is sensible.

Two examples make the difference concrete. With a map holding {1=3, 3=5} and nothing else, the current code shows "3", "null", "5", then "null" for rows 4 through 12, and the title is the plain collection string. After the change the labels read "3", "0", "5" and "0" for the rest, and the title reads the collection string followed by "(8)". With a null map, both versions leave every label at its laid-out text and the title plain.

Timing stays the same. setViews sets the plain title and then calls refreshNumView, so whatever the map already holds shows immediately, total included. onResume starts CollectNumGetAsyncTask on every resume, and on "Request Success" refreshNumView runs again. The title total therefore follows deletions made inside a category screen as soon as the hub comes back to the foreground. On failure nothing is refreshed, so the labels and the title keep their previous values. I'll extend the comment in onPostExecute to say the total stays too.

Formatting the title uses resourceString(R.string.person_item_collection), which the file already calls, plus "(" + total + ")". That avoids introducing a new string resource, which would reach outside this class. The format is deliberately compact so it fits the navbar. No stored data or request format changes. Only what is drawn on this screen is affected, and the hub is still the same activity opened from the tab screen, so the existing instanceof check in the tests is unaffected.

Comments have to follow. The comment above refreshNumView's lookups currently says a missing key becomes "null", and the one on the try block describes the caught exception for a null map. Both become false and get rewritten. The setViews comment should mention that the title total also shows early. The class header gains a sentence about the 0 default and the total. The new array field gets a short doc comment stating the index-to-key relation.

A test should pin down the examples above. A map with gaps yields "0" on the missing rows and the right sum in the title. A map with a key mapped to null also yields "0". A null map leaves labels and title untouched. A second refresh after a value in the map drops should update both the row and the title total.

@@ -4,6 +4,7 @@
  * and fill the counts from the application-wide map. onResume starts CollectNumGetAsyncTask each
  * time the screen comes to the foreground, and on success refreshNumView reads the map again. Row
  * n matches view id fragment_collect_n_rl, map key n and the n-th activity chosen in onClick.
+ * A category missing from the map shows 0, and the title carries the total of all twelve counts.
  */
 package com.mi.mobile.patient.act.collect;
 
@@ -41,6 +42,12 @@
 	private TextView mCollect01Tv, mCollect02Tv, mCollect03Tv, mCollect04Tv,
 			mCollect05Tv, mCollect06Tv, mCollect07Tv, mCollect08Tv,
 			mCollect09Tv, mCollect10Tv, mCollect11Tv, mCollect12Tv;
+
+	/**
+	 * The same count labels in row order; the label at index n - 1 shows the value under map key
+	 * n.
+	 */
+	private TextView[] mCollectNumTvs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 		mCollect11Tv = (TextView) findViewById(R.id.fragment_collect_11_right_tv);
 		mCollect12Tv = (TextView) findViewById(R.id.fragment_collect_12_right_tv);
 
+		mCollectNumTvs = new TextView[] { mCollect01Tv, mCollect02Tv,
+				mCollect03Tv, mCollect04Tv, mCollect05Tv, mCollect06Tv,
+				mCollect07Tv, mCollect08Tv, mCollect09Tv, mCollect10Tv,
+				mCollect11Tv, mCollect12Tv };
+
 	}
 
 	private void setViews() {
@@ -102,48 +114,49 @@
 		mCollect11LL.setOnClickListener(onClick);
 		mCollect12LL.setOnClickListener(onClick);
 
-		// Shows whatever counts the map already holds before the request started in onResume
-		// returns.
+		// Shows whatever counts the map already holds, and their total in the title, before the
+		// request started in onResume returns.
 		refreshNumView();
 
 	}
 
 	private void refreshNumView() {
 
-		// Keys 1 to 12, one per row; String.valueOf on a key with no entry sets the label text to
-		// "null".
+		// Keys 1 to 12, one per row; a key with no entry or a null value counts as 0.
 		Map<Integer, Integer> collectMap = BaseApplication.getCollectNumHM();
 
-		// A null map throws on the first lookup; the exception is caught and printed, and the
-		// labels keep their laid-out text.
+		// Without a map the counts are unknown: the labels keep their laid-out text and the title
+		// stays plain.
+		if (null == collectMap) {
+			return;
+		}
+
 		try {
-			mCollect01Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(1))));
-			mCollect02Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(2))));
-			mCollect03Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(3))));
-			mCollect04Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(4))));
-			mCollect05Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(5))));
-			mCollect06Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(6))));
-			mCollect07Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(7))));
-			mCollect08Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(8))));
-			mCollect09Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(9))));
-			mCollect10Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(10))));
-			mCollect11Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(11))));
-			mCollect12Tv.setText(String.valueOf(collectMap
-					.get(Integer.valueOf(12))));
+			int total = 0;
+			for (int i = 0; i < mCollectNumTvs.length; i++) {
+				int num = collectNum(collectMap, i + 1);
+				mCollectNumTvs[i].setText(String.valueOf(num));
+				total += num;
+			}
+			// Only a complete pass updates the title, so a failure leaves the old total.
+			mTopTitleTv.setText(resourceString(R.string.person_item_collection)
+					+ "(" + total + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Count stored under key, or 0 when the map holds no value for it.
+	 */
+	private int collectNum(Map<Integer, Integer> collectMap, int key) {
+
+		Integer num = collectMap.get(Integer.valueOf(key));
+		if (null == num) {
+			return 0;
+		}
+		return num.intValue();
 
 	}
 
@@ -283,7 +296,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// On failure the counts stay as they were and no message is shown.
+			// On failure the counts and the title total stay as they were and no message is shown.
 			if (result.equals("Request Success")) {
 
 				refreshNumView();
